The bitmap helpers in AlvaZaHelper repeat the same small rules by hand. The test for a null or recycled bitmap is spelled out twice, the discarding of an unfilled output bitmap is written separately for dehazing and for image conversion, and the inclusive-bounds size calculation is duplicated for width and height. Image planes are fetched again for every property, and the short animation registration repeats the longer one. Simplify this so each rule is stated once and the methods read straight through. Every caller must keep getting the same bitmaps, rectangles, null results and registrations.

The methods here are thin wrappers around native calls, so most of their Java is bookkeeping: is the input usable, did the native side succeed, what happens to the output if it did not. That bookkeeping is what repeats. dehazeBitmap and mediaImageToBitmap each allocate dst, compare a native return code, return dst on success, and otherwise recycle it and fall through to null. The shape is the same, but it sits inside different nesting, so a reader has to work that out each time.

The part that really differs between those two is the success test. dehazeBitmap accepts any result of zero or more, while mediaImageToBitmap accepts only results above zero. It is easy to flatten that difference by accident when merging the two. So I keep each comparison in its own method and share only what follows from it: a small private helper takes the destination and a boolean, then either returns the bitmap or recycles it and returns null.

The alternative is a helper that takes the raw return code, perhaps with a minimum accepted value. I decide against it because the threshold would become a bare number at the call site, and the contrast between the two methods would be harder to see. With a boolean, the line in dehazeBitmap still says that the result must be at least zero, and the one in mediaImageToBitmap still says that it must be greater than zero.

A concrete case is a native result of 0. Today dehazeBitmap returns dst for it, and mediaImageToBitmap recycles dst and returns null. Afterwards the first passes true to the shared helper and gets dst back, and the second passes false and gets null after the recycle. For a result of -1 both pass false, so both still end with a recycled destination and a null, which is what they do now.

The usable-bitmap test is the second repetition. dehazeBitmap writes it in the positive form and mergeBitmap in the negative form, for two bitmaps. One predicate, true when the reference is not null and the bitmap is not recycled, covers both. In mergeBitmap the short-circuit order stays: editMap is checked for null, then for being recycled, and only then is bmp looked at. With the guard returning early, the body of dehazeBitmap also loses a level of indentation.

mediaImageToBitmap calls getPlanes once for the length check and three more times for the buffer, the pixel stride and the row stride. All of them mean the same first plane, so I hold the array in a local and then the plane itself. The format is also asked for twice in one condition, and a local handles that as well. The order of the native arguments does not move: destination, buffer, pixel stride, row stride.

I could check for an empty plane array before allocating the destination, which would avoid a pointless bitmap. I leave the allocation where it is, though. Moving it would change which failure comes first for an image whose size createBitmap rejects, and this work is meant to keep behaviour fixed. So an image with no planes still allocates dst, never reaches the native call, recycles dst and returns null. A flag that starts out false expresses that case without a second exit.

In imageTransform the native call fills outDstPos with four floats, and the code indexes into the array eight times across the two size calculations and the Rect. I give the values names once, left, top, right and bottom, and let a helper hold the rule that an inclusive range has one more pixel than its difference. With left 10 and right 109 the present expression gives 109 - 10 + 1, so a width of 100, and the helper gives 100 too. The Rect still runs from 10 to 110.

It is tempting to go further and take the bitmap size from the Rect, since for whole numbers the two agree. They part company for fractions. With left 10.5 and right 109.25 the current width is 99.75 truncated to 99, while the Rect edges truncate first and become 10 and 110, a span of 100. Nothing in these lines says the native side only ever returns whole numbers, so both formulas stay as they are. The helper adds one before the cast, and the Rect adds one after it.

The coordinates handed to nativeImageTransform are all multiplied by 1f. The Rect and Point fields are ints and the native parameters are floats, so Java widens them at the call anyway. Multiplying by one only forces the same conversion earlier: 109 reaches the native side as 109.0f with or without it. Dropping the multiplication makes those two argument lines much easier to scan and cannot alter a value, even for an int too large for a float to hold exactly, because the rounding is the same in both forms.

The one-argument registerAnim passes false to createAnimation itself, and its comment has to explain that this equals the two-argument form. Calling that form directly says the same thing in code, and the comment is no longer needed. For any class name the registry still receives that name with false. Both forms are used elsewhere in the program, so neither signature can change, and none of the public signatures do.

mergeBitmap also declares tmpBitmap on one line and assigns it on another, and it reads the size of editMap twice, the second time in a Rect broken awkwardly across two lines. I join the declaration and put the width and height in locals. I keep the draw into an explicit full-size Rect instead of switching to the overload that takes a left and top position, because that overload can scale according to bitmap density, and the Rect pins the output to exact pixels.

The new helpers are all private and static, and I put them right after the private constructor, ahead of the transform code. They need no new import, because the plane type is nested in Image, which the signature of mediaImageToBitmap already uses. I don't split the native image call into a helper of its own. It has a single call site, and its strides are clearer right next to the explanation of why they are passed.

Tests should pin the boundaries, since a refactor like this goes wrong there: null and recycled inputs for dehazing and for each argument of the merge, a zero native result in both wrappers, an unsupported image format, and an image with no planes. For the transform, whole and fractional bounds both deserve a check, along with a null outDstRect, which must still be skipped. The wrappers depend on real bitmaps and native code, so this probably has to run on a device, with the native results controlled in some way that still has to be worked out.

@@ -41,8 +41,7 @@
      * @param anim 类名
      */
     public static IAnimation registerAnim(String anim) {
-        // Same as the two-argument form with isNeedDefaultParam set to false.
-        return CustomFilterRegistry.createAnimation(anim, false);
+        return registerAnim(anim, false);
     }
 
     /**
@@ -80,6 +79,34 @@
      */
     private AlvaZaHelper() {
 
+    }
+
+    /**
+     * A bitmap is usable when it is present and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns a destination bitmap that was filled; an unfilled one is recycled and null is
+     * returned instead.
+     */
+    private static Bitmap keepOrRecycle(Bitmap dst, boolean filled) {
+        if (filled) {
+            return dst;
+        }
+        dst.recycle();
+        return null;
+    }
+
+    /**
+     * Number of pixels between two bounds that are both inclusive.
+     */
+    private static int inclusiveLength(float first, float last) {
+        // One is added because the bounds are inclusive: left 10 and right 109 give a width of 100
+        // pixels.
+        return (int) (last - first + 1);
     }
 
 
@@ -101,19 +128,20 @@
         float[] outDstPos = new float[4];
 
         byte[] out_value = nativeImageTransform(drawable,
-                originalRect.left * 1f, originalRect.top * 1f, originalRect.right * 1f, originalRect.bottom * 1f,
-                a.x * 1f, a.y * 1f, b.x * 1f, b.y * 1f, c.x * 1f, c.y * 1f, d.x * 1f, d.y * 1f, outDstPos);
-
-
-        // One is added because the bounds are inclusive: left 10 and right 109 give a width of 100
-        // pixels.
-        int outW = (int) (outDstPos[2] - outDstPos[0] + 1);
-        int outH = (int) (outDstPos[3] - outDstPos[1] + 1);// left top, right bottom
+                originalRect.left, originalRect.top, originalRect.right, originalRect.bottom,
+                a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y, outDstPos);
+
+        float left = outDstPos[0];
+        float top = outDstPos[1];
+        float right = outDstPos[2];
+        float bottom = outDstPos[3];
+        int outW = inclusiveLength(left, right);
+        int outH = inclusiveLength(top, bottom);
 
         if(outDstRect != null) {
             // Right and bottom are raised by one so this exclusive Rect matches the bitmap size,
             // for example 10 to 110 for a width of 100.
-            outDstRect.set((int)outDstPos[0], (int)outDstPos[1], (int)outDstPos[2] + 1, (int)outDstPos[3] + 1);
+            outDstRect.set((int) left, (int) top, (int) right + 1, (int) bottom + 1);
         }
 
         Bitmap outBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
@@ -133,56 +161,50 @@
     public static Bitmap dehazeBitmap(Bitmap src) {
         // A null or recycled source yields null without calling native code; otherwise the
         // destination copies the source's size and config.
-        if (src != null && !src.isRecycled()) {
-            Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-            int ret = nativeDehaze(src, dst);
-            // Any non-negative native result counts as success; on failure the unused destination
-            // is recycled before null is returned.
-            if (ret >= 0) {
-                return dst;
-            }
-            dst.recycle();
-        }
-        return null;
+        if (!isUsable(src)) {
+            return null;
+        }
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+        // Any non-negative native result counts as success.
+        return keepOrRecycle(dst, nativeDehaze(src, dst) >= 0);
     }
 
     private native static int nativeDehaze(Bitmap src, Bitmap dst);
 
     public static Bitmap mediaImageToBitmap(Image src) {
         // Only four-byte RGBA and RGBX images are converted; any other format returns null.
-        if (src.getFormat() == PixelFormat.RGBA_8888 || src.getFormat() == PixelFormat.RGBX_8888) {
-            Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            if (src.getPlanes().length > 0) {
-                // The first plane's buffer is passed with its pixel stride and row stride, so the
-                // native side gets the plane layout as well as the data.
-                int ret = nativeImageToBitmap(dst, src.getPlanes()[0].getBuffer()
-                        , src.getPlanes()[0].getPixelStride(), src.getPlanes()[0].getRowStride());
-                // Here only a positive result counts as success, unlike dehazeBitmap, which also
-                // accepts zero.
-                if (ret > 0) {//RGBA
-                    return dst;
-                }
-            }
-            dst.recycle();
-        }
-        return null;
+        int format = src.getFormat();
+        if (format != PixelFormat.RGBA_8888 && format != PixelFormat.RGBX_8888) {
+            return null;
+        }
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Image.Plane[] planes = src.getPlanes();
+        boolean filled = false;
+        if (planes.length > 0) {
+            Image.Plane plane = planes[0];
+            // The first plane's buffer is passed with its pixel stride and row stride, so the
+            // native side gets the plane layout as well as the data. Here only a positive result
+            // counts as success, unlike dehazeBitmap, which also accepts zero.
+            filled = nativeImageToBitmap(dst, plane.getBuffer(),
+                    plane.getPixelStride(), plane.getRowStride()) > 0;
+        }
+        return keepOrRecycle(dst, filled);
     }
 
     /**
      * 合并2个bmp
      */
     public static Bitmap mergeBitmap(Bitmap editMap, Bitmap bmp, Rect realDstRect) {
-        if (editMap == null || editMap.isRecycled() ||
-                bmp == null || bmp.isRecycled()) {
+        if (!isUsable(editMap) || !isUsable(bmp)) {
             return null;
         }
-        Bitmap tmpBitmap;
         // The output has the size of editMap, and neither input bitmap is modified.
-        tmpBitmap = Bitmap.createBitmap(editMap.getWidth(), editMap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = editMap.getWidth();
+        int height = editMap.getHeight();
+        Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmpBitmap);
         // editMap fills the whole canvas first, so bmp, scaled into realDstRect, is drawn over it.
-        canvas.drawBitmap(editMap, null, new Rect(0, 0, editMap.getWidth(), editMap.getHeight()
-        ), null);
+        canvas.drawBitmap(editMap, null, new Rect(0, 0, width, height), null);
         //绘制动态图到画布中
         canvas.drawBitmap(bmp, null, realDstRect, null);
         return tmpBitmap;
